In the cloud album grid, photos are grouped under date headers, but once a header scrolls off the top nothing on screen says which day the photos belong to. On a day with dozens of photos, the user has to scroll back to find out. The toolbar title should show the date of the photos at the top of the grid while the user is scrolled down, and return to the normal page title at the top of the list. This should work for both the owner album and the single-baby page, whose shortened title must come back intact. Photos without a take time keep the normal title.

The grid is wired up with an adapter, a load-more footer and a click presenter, and nothing there listens to scrolling. The toolbar title is equally static: on the baby page it is computed once per reload from the name plus a suffix and handed straight to setToolbarTitle, and nothing later revisits it. So when a date header leaves the screen, its date leaves with it, and the toolbar keeps repeating a page name the user already knows.

The toolbar is the natural place for the missing date, because it stays put and the page already writes to it. A pinned header drawn over the list would also answer the question, but it needs either an item decoration that paints a header or an extra overlay view in the layout, and that is a lot of machinery for one line of text. Repeating headers inside long days would break the grouping. A scroll listener that sets the title is small and leaves the rows alone.

The listener asks the grid's layout manager for the first visible position and passes it to a helper that decides which date, if any, applies. At position 0 the first header is itself in view, so the page title stays. Further down, a photo row gives its own take time. A header row that has just reached the top stands for the photo after it, so I look one row ahead; otherwise the title would flick back to the page name each time a header passed. This relies on a header always being followed by its first photo, which is probably how the rows are built, and if the next row is not a photo the helper simply falls back to the page title.

Suppose day A has 40 photos and day B follows, so row 0 is A's header, rows 1 to 40 are A's photos and row 41 is B's header. With row 9 at the top, the title today is still the page title; with the new code it is A's formatted date. With row 41 at the top, the helper reads row 42 and the title becomes B's date. Back at row 0 the date is null and the page title returns.

The page title now has to be remembered, since it can be overwritten. I take it from getToolbarTitle when the list is set up, and the baby page replaces it with its own text on reload. A five-character baby name plus the four-character suffix gives nine characters, which is over 8, so the title is the first seven and "...", exactly as today. The difference is that this string is kept, so scrolling down and back up restores the shortened form instead of the generic album title.

Reloading the baby page also writes the title directly, so the remembered date must be cleared at the same moment. If it still held A while the toolbar showed the baby title, the equality check would skip the next update for A and the title would stay wrong until the day changed. That check is worth having, because scrolling fires very often and most calls stay within one day. RecyclerView also reports a zero-distance scroll when a layout changes the visible range, so a refresh that lands back at the top should correct the title by itself.

Some rows have no usable date. The load-more footer is not content, an empty grid reports position -1, and a photo may have no take time. All of these leave the date null or empty, and the page title is shown rather than a blank toolbar. Nothing new is read from the intent, so UserAlbumFragment, which opens this page with its own arguments, needs no change.

A test should pin the title at row 0, at a photo row in the middle of a day, at a later header row, on the footer and on a photo with a null take time. It should also scroll down and back on the baby page with a long name and expect the shortened title, then reload while scrolled down and check that the same day's date can appear again.

@@ -93,6 +93,15 @@
      */
     private boolean isShowAlbum;
     private ImageView ivTitle;
+    /**
+     * The page's own title, shown whenever the grid is at its top or the top row has no date.
+     */
+    private String mPageTitle;
+    /**
+     * Date currently shown in the toolbar in place of mPageTitle, or null while mPageTitle is
+     * shown.
+     */
+    private String mTitleDate;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -232,6 +241,16 @@
         mRecyclerView.setAdapter(mAdapter);
         // Item clicks arrive in onClick below.
         mAdapter.setOnClickPresenter(this);
+        mPageTitle = getToolbarTitle();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null) {
+                    updateTitleDate(manager.findFirstVisibleItemPosition());
+                }
+            }
+        });
     }
 
 
@@ -247,7 +266,10 @@
             // the ellipsis.
             String babyNameKey = babyName + "家长发的";
             int maxName = 8;
-            setToolbarTitle(babyNameKey.length()>8?babyNameKey.substring(0,maxName-1)+"...":babyNameKey);
+            mPageTitle = babyNameKey.length()>8?babyNameKey.substring(0,maxName-1)+"...":babyNameKey;
+            // The toolbar no longer shows a date, so the next scroll must be free to set one.
+            mTitleDate = null;
+            setToolbarTitle(mPageTitle);
         }else {
             // Queries the first page of the owner's album: offset 0, time cursor 0 and 50 items.
             onLifecycle(RetrofitClient.getInstance().create(FeedApi.class)
@@ -421,6 +443,32 @@
         reLoadData();
     }
 
+    /**
+     * Shows the date of the row at the top of the grid in the toolbar. At position 0 the first
+     * header is still in view, so the page title is shown, as it is for rows without a date.
+     */
+    private void updateTitleDate(int position) {
+        String date = null;
+        if (position > 0 && mAdapter.isContentView(position)) {
+            BaseViewModel model = mAdapter.getItem(position);
+            // A header stands for the photo right after it, the first one of its date.
+            if (model instanceof FeedPhotoNatureDateViewModel && mAdapter.isContentView(position + 1)) {
+                model = mAdapter.getItem(position + 1);
+            }
+            if (model instanceof CloudPhotoViewModel) {
+                FeedPhotoMO photo = ((CloudPhotoViewModel) model).photo;
+                if (photo.takenTime != null) {
+                    date = DateUtils2.formatDate(photo.takenTime);
+                }
+            }
+        }
+        if (TextUtils.equals(date, mTitleDate)) {
+            return;
+        }
+        mTitleDate = date;
+        setToolbarTitle(TextUtils.isEmpty(date) ? mPageTitle : date);
+    }
+
 
     /**
      * Starts over: the three collections and the adapter are cleared before the page is walked.
